On a free-access app's first launch, "get started" signs the user into the demo account. If that account is refused, the user sees an unknown-credentials message about credentials they never typed. The next tap tries the same account again, so they can never get past the welcome screen.

When the demo account is refused, take the user to the sign-in options instead of showing that message. If they come back, further taps should go straight there without another attempt, even after the screen is recreated, for example on rotation. A missing connection should keep its message and stay retryable.

The tap computes `auth` from `mode.freeAccess`, `mode.freeAccessAtStart` and `LaunchCounter.isFirstLaunch`. When all three are true it calls `vm.signInDemoAcount`, and only after that call returns does it set `LaunchCounter.isFirstLaunch` to false and reset the stored counter. A throw skips both lines, so the three inputs are unchanged on the next tap. That suits a passing failure, but it is a trap when the account itself is turned down.

The catch block makes this worse. `CredentialsUnknownException` and `FieldValidationException` both end in the same unknown-credentials dialog. The user has typed no credentials, so the message describes something they cannot correct. Closing it leaves them on the welcome screen, where the button repeats the same call with the same fixed arguments.

The sign-option screen is the natural way out, since the else branch already goes there when `auth` is false. I can use the same navigation action from the catch block for the two refusal types. `NoInternetException` is a different matter: the account may be perfectly good and a second attempt may succeed, so its dialog and the retry on the next tap stay. Any other exception is still logged and closes the loading dialog without a message.

Navigation alone is not quite enough. A user who presses back from the sign-in options and taps again would wait through another doomed sign-in before landing in the same place. So the fragment needs to remember the refusal, and `auth` needs to take it into account. I considered setting `LaunchCounter.isFirstLaunch` to false on refusal instead, but that flag and the counter next to it mark a demo sign-in that worked, and other code probably reads them. A private `demoRejected` field keeps the decision on this screen and leaves the launch bookkeeping alone.

A plain field is lost when the fragment is recreated, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment sitting on the back stack can be recreated without its view being built. If the device rotates twice while the sign-in options are open, restoring only with the view would save a false value the second time. A freshly opened welcome screen starts with false, so it may try the demo account again if the launch flag still allows it, which seems right in case the account has been repaired.

Take all three inputs true and a sign-in that throws `CredentialsUnknownException`. Today the first tap shows the credentials dialog, `isFirstLaunch` stays true, and the second tap computes `auth` as true and fails the same way. With the change the first tap sets `demoRejected` to true and opens the sign-option screen; after going back, the second tap computes `auth` as false and goes there directly. With `NoInternetException` on the first tap, `demoRejected` stays false, the connection dialog appears, and the second tap tries the demo account again, exactly as now.

The two refusal types are caught around the whole block, not just around the sign-in call. In the else branch only a navigation happens, so neither should arise there. After a successful sign-in the launch flag is already false, so remembering a refusal at that point would not alter where later taps go. The `finally` block still dismisses the loading dialog after the fallback navigation. Two comments need mending as well: the one saying that any throw leads to another demo attempt, and the one saying that three exception types show a dialog.

Tests should pin down that each refusal type opens the sign-option screen with no credentials dialog, and that a second tap makes no further call to `signInDemoAcount`. They should check the same after the fragment is recreated from saved state, including while it is on the back stack. One more case should confirm that a missing connection shows its message and that the following tap does call the sign-in again.

@@ -33,6 +33,16 @@
     private val directions = SignUpWelcomeFragmentDirections.Companion
     private val vm: SignUpViewModel by viewModel()
 
+    /**
+     * Set once the demo account has been refused, so that later taps on this screen go to the
+     * sign-option screen without trying the account again. Survives recreation of the fragment.
+     */
+    private var demoRejected = false
+
+    private companion object {
+        const val STATE_DEMO_REJECTED = "demo_rejected"
+    }
+
     private fun getStarted() {
         proceedRegular(AuthMode.Regular)
     }
@@ -45,13 +55,15 @@
         val dialog = Alerts.showLoading(this@SignUpWelcomeFragment)
 
         try {
-            // Free-access apps sign straight into the demo account on the first launch
-            val auth = mode.freeAccess && mode.freeAccessAtStart && LaunchCounter.isFirstLaunch
+            // Free-access apps sign straight into the demo account on the first launch, unless
+            // the account has already been refused on this screen
+            val auth = mode.freeAccess && mode.freeAccessAtStart && LaunchCounter.isFirstLaunch && !demoRejected
             if (auth) {
                 val (_, channels) = vm.signInDemoAcount("demo.account@demo.example", "<DEMO_ACCOUNT_PASSWORD>")
                 // The flag and the stored counter are reset only after the demo sign-in returns,
                 // so a later tap goes to the sign-option screen; if the sign-in throws, these
-                // lines are skipped and the next tap tries the demo sign-in again.
+                // lines are skipped and the next tap tries the demo sign-in again, unless the
+                // account was refused.
                 LaunchCounter.isFirstLaunch = false
                 SharedHelper.setLaunchCounter(0)
                 // With exactly one channel, that channel is made active and the user lands on the
@@ -67,14 +79,16 @@
                 findNavController().navigate(directions.actionSignUpWelcomeFragmentToSignOptionFragment())
             }
         } catch (e: Exception) {
-            // Every failure is logged; only the three listed types show a dialog. A field
-            // validation error shows the same unknown-credentials message as a credentials error,
-            // and any other exception closes the dialog silently.
+            // Every failure is logged; only a missing connection shows a dialog. The user typed no
+            // credentials here, so a refused demo account leads to the sign-option screen instead
+            // of a message, and any other exception closes the loading dialog silently.
             LOG.d(this@SignUpWelcomeFragment::class.java.simpleName, "loginSelected", e)
             when (e){
                 is NoInternetException -> Alerts.showSimpleMessageDialog(requireActivity(), getString(R.string.error_no_internet))
-                is CredentialsUnknownException -> Alerts.showSimpleMessageDialog(requireActivity(), getString(R.string.brasarel_error_unknown_credentials))
-                is FieldValidationException -> Alerts.showSimpleMessageDialog(requireActivity(), getString(R.string.brasarel_error_unknown_credentials))
+                is CredentialsUnknownException, is FieldValidationException -> {
+                    demoRejected = true
+                    findNavController().navigate(directions.actionSignUpWelcomeFragmentToSignOptionFragment())
+                }
             }
         } finally {
             dialog.dismiss()
@@ -94,6 +108,18 @@
         }
     }
 
+    // Restored here and not in onViewCreated, because a fragment on the back stack can be
+    // recreated and saved again without its view being built.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        demoRejected = savedInstanceState?.getBoolean(STATE_DEMO_REJECTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEMO_REJECTED, demoRejected)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUI()
